The new-record notification and the "more records" notification are built by two near-identical blocks of about twenty lines each. The UI-hidden check, icon, flags, lights, custom sound, timestamp, MainActivity intent with its recent-view extra, pending intent and locked notify call are all written twice, and the copies have already started to drift in layout. Any change to how a new-record notice looks or behaves has to be made in both places. I want one definition of that notification, with both public calls behaving exactly as they do today. Only the message text should differ.

Today `showNewRecordNotification` and `showNewMoreRecordNotification` each do the whole job themselves. Each checks `ConfigDao.getInstance().isAppUIShowing()` and builds a bare `Notification` with `R.drawable.notification` as the icon. Each sets `FLAG_ONLY_ALERT_ONCE`, adds `DEFAULT_LIGHTS`, and points the sound at the `R.raw.alert` resource URI. Each sets the ticker to the message, stamps `when` with the current time and sets `number` to 0. Each builds an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the recent-view extra, wraps it in a `PendingIntent` with request code 0 and flags 0, calls `setLatestEventInfo`, and posts under `NOTIFICATION_NEW_RECORD` while holding the manager lock. The only real difference is the text. The first method uses its `message` argument as is. The second builds it from the count, a space and the `more_notify_message` string.

The cause is plain copy and paste, and it is already visible. In the first method the `putExtra` line is indented one tab deeper than the lines around it. The second method names its local `noti` instead of `notification`. The explanatory comments sit in one copy and not the other: the alert-once and pending-intent notes are in the first, the shared-id note is in the second. If someone later changes the sound, the icon, or the view the tap opens, they can easily change one copy and miss the other. The two notices share an id and replace each other, so that would show up as an inconsistent notification in the status bar.

My plan is to keep the first method's body as the single definition and move it into a private method that takes only the message text. `showNewRecordNotification` keeps its public signature, including the `userID` and `userType` parameters it never reads, because the download service calls it with three arguments. It becomes a one-line delegation. `showNewMoreRecordNotification` keeps computing its text exactly as before, "number", a space, then the string resource, and then hands that text to the same private method. The duplicated block in the second method goes away.

The code suggests another option: go the other way and have the single-record method call the more-records one. That does not fit, because the more-records method takes a count rather than text. A second option is to pull out only the part that builds the `Notification` and leave each public method with its own check and its own locked notify. That still leaves the visibility policy and the posting written twice, and those are the parts most likely to change together. So the private method owns the whole sequence: the UI check, the construction, and the synchronized `notify`.

Because the UI check moves into the shared method, the more-records path now builds its message string even when the UI is showing and nothing gets posted. That costs one `getString` call and a concatenation. Neither has a side effect, so callers see no difference. I prefer this to keeping a duplicated guard in each public method, because the rule "nothing is posted while the app UI is showing" should live in one place, next to the comment that states it.

The comments need tending. The note that the more-records notice uses the same id as the single-record one is in the block that disappears. Its point still matters, so I restate it at the single `notify` call: every new-record notice now goes through there and therefore replaces the previous one. The class header says both record variants use the same id. That stays true, and I extend it to say they are built by one shared routine. The misindented `putExtra` line moves into the shared method, so I align it with its neighbours. The comment about what text `messageNumber` 3 produces stays with the more-records method, because that method still builds the text.

Here is a concrete case. Say the UI is hidden and the download service calls `showNewMoreRecordNotification(3)`. Today the second method builds "3 " followed by the `more_notify_message` text, uses it as the ticker and content text, and posts it under id 0. After the refactor the same string is built and passed to the shared method, which uses it as ticker and content and posts under id 0. The icon, flags, sound URI and pending intent are unchanged. Now take a call to `showNewRecordNotification("hi", id, type)`. Today it posts a notice with ticker "hi" under id 0. Afterwards the delegation passes "hi" through and the result is identical. If the UI is showing, both calls post nothing, now and afterwards.

Nothing outside the class needs to change. `getInstance`, `cancelNotification`, `showNewVersionAvailable` and the public constant are untouched. The main activity and the talking activity still cancel `NOTIFICATION_NEW_RECORD` the same way, and the test base probably still just registers the class by name. The new method is private, so the public surface stays the same. The lock is still taken on `mNotificationManager` around the single `notify`, so posting and cancelling through the helper stay serialized as they are today.

For tests, the check I care about is that both entry points produce the same notification shape. With the UI reported hidden, each public method should post under `NOTIFICATION_NEW_RECORD` with the notification icon, `FLAG_ONLY_ALERT_ONCE` set, `DEFAULT_LIGHTS` in the defaults, the alert sound URI, and a content intent for `MainActivity` carrying the recent-view extra. The more-records call with 3 should carry the ticker "3 " plus the resource text. The single-record call should carry its message verbatim. A second case should confirm that with the UI reported showing, neither method calls `notify`.

The main risk is getting the delegation wrong: passing the raw count instead of the built text, or losing the UI check on one path. The shared method takes a `String`, so passing the count would not compile. The check sits inside the shared method, so neither public path can bypass it. That leaves little room for the two notices to drift apart again.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that posts status-bar notifications through the application context.
  * New-record notifications appear only while ConfigDao reports the app UI as hidden. Both record
- * variants use the same id, so a later one replaces an earlier one, and tapping either opens
+ * variants are built by one shared routine and use the same id, so a later one replaces an
+ * earlier one, and tapping either opens
  * MainActivity on its recent view. A separate method posts an update notice whose tap opens the
  * app's store page.
  */
@@ -83,6 +84,14 @@
 	}
 	
 	public void showNewRecordNotification(String message, String userID, int userType){
+		postNewRecordNotification(message);
+	}
+
+	/**
+	 * Builds and posts the new-record notification under NOTIFICATION_NEW_RECORD, using the given
+	 * text as both ticker and content text.
+	 */
+	private void postNewRecordNotification(String message) {
 		
 		// Nothing is posted while the app UI is showing.
 		if (!ConfigDao.getInstance().isAppUIShowing()) {
@@ -100,7 +109,7 @@
 
 			Intent intent = new Intent(mContext, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(MainActivity.EXTRA_TO_WHICH_VIEW, MainActivity.EXTRA_TO_RECENT_VIEW);
+			intent.putExtra(MainActivity.EXTRA_TO_WHICH_VIEW, MainActivity.EXTRA_TO_RECENT_VIEW);
 			// Request code and flags are both 0, so repeated calls with an equal intent reuse one
 			// PendingIntent.
 			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
@@ -109,37 +118,18 @@
 					message, pendingIntent);
 
 			synchronized (mNotificationManager) {
+				// Single-record and more-records notices both post here under the same id, so a
+				// later one replaces an earlier one.
 				mNotificationManager.notify(NOTIFICATION_NEW_RECORD, notification);
 			}
 		}
 	}
 	
 	public void showNewMoreRecordNotification(int messageNumber	) {
-		if (!ConfigDao.getInstance().isAppUIShowing()) {
-			final String number = String.valueOf(messageNumber);
-			// For messageNumber 3, the text is "3", then a space, then the more_notify_message
-			// string.
-			final String msg = number +" "+ mContext.getString(R.string.more_notify_message);
-
-			Notification noti = new Notification();
-			noti.icon =R.drawable.notification;
-			noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-			noti.defaults |= Notification.DEFAULT_LIGHTS;
-			noti.sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.alert);
-			noti.tickerText = msg;
-			noti.when = System.currentTimeMillis();
-			noti.number = 0;
-
-			Intent intent = new Intent(mContext, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra(MainActivity.EXTRA_TO_WHICH_VIEW, MainActivity.EXTRA_TO_RECENT_VIEW);
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-			noti.setLatestEventInfo(mContext, mContext.getString(R.string.notify_title), msg, pendingIntent);
-
-			synchronized (mNotificationManager) {
-				// Uses the same id as the single-record notice, so this one replaces it.
-				mNotificationManager.notify(NOTIFICATION_NEW_RECORD, noti);
-			}
-		}
+		final String number = String.valueOf(messageNumber);
+		// For messageNumber 3, the text is "3", then a space, then the more_notify_message
+		// string.
+		final String msg = number +" "+ mContext.getString(R.string.more_notify_message);
+		postNewRecordNotification(msg);
 	}
 }
